The main-screen tests leave several behaviours the screen promises unchecked. Nothing shows that GPS wins when both providers have a fix. The network fallback never checks that its flag is really drawn. Stopping straight after start is untested, and so is starting a second track after a stop, although a comment claims a later start begins a new track. The no-fix case never looks at the drawn map, and the menu's starting state is never checked. Please cover these cases so a regression in provider choice, track chaining or lock handling fails a test.

The test class covers the main cases. It checks first-use screen stacking, the where-am-I title and flag from a GPS fix, and the title from a network fix. It checks one full recording, the no-fix path, start pressed twice, leaving while recording, and the satellite toggle. Several of these stop one assertion short of what the class header and the inline comments claim, and a few paths are not exercised at all.

The header says the title and flag come from the last GPS fix, "or the network fix when GPS has none". The two where-am-I tests each preset exactly one provider. Nothing sets both, so a screen that preferred the network fix, or took whichever it read last, would pass every test here. I want a case that presets a GPS fix in Taipei and a network fix in Sydney. It should then expect "Lat: 25.0339612; Long: 121.5644722;" in the title, a single Convert_TYPE overlay, and the flag at the centre. Under the present tests that Sydney title would go unnoticed. Under the new case it fails.

The flag check itself is written inline in the GPS where-am-I test. It draws the map into a bitmap, expects Color.rgb(0xD5, 0, 0) thirty pixels above the centre, and expects the pixel forty to the left to match the corner. The network fallback test only checks the overlay type, so a network flag that lands off-centre or is never painted would go unnoticed. I will move the bitmap drawing into a small helper that returns the drawn map. A second helper asserts the flag at the centre with the same two pixel comparisons and the same comment. The GPS test then calls that helper, and its checks stay exactly what they are now. The network test gains the overlay count and the flag check, and the new GPS-preference test reuses the same helper. Copying the eight lines three times would hide that they are one claim.

The no-fix test is called withoutAFixNothingIsMarked, but "marked" is only proven by an empty overlay list. With the drawing helper in place, I can also compare the pixel thirty above the centre with the corner pixel. That is the exact spot where a fix would paint red. The existing flag test already relies on the map background matching the corner forty pixels left of centre. So the same comparison at the centre is a fair way to say nothing was painted there.

The recording test asserts assertNull(main.mFirstPoint) after stop, with a comment that this clearing makes a later start begin a new track. Nothing checks that start set the field in the first place. assertNotNull is already imported and not used anywhere. One assertion right after the START_TYPE check closes that gap. Otherwise the null after stop could just be a field that is never set.

That same comment about a later start is never tested. I will add a second-recording case. It starts, feeds one network fix, idles the main looper, and stops, then remembers that wake lock and checks it is released. It then presses start again and expects the following. mFirstPoint is set again, listeners are registered again, and the latest wake lock is held. The last overlay is START_TYPE. I take the index of that overlay from the list size rather than hard-coding it. The recording test shows that the first start collapses the where-am-I marker into one overlay. Whether a second start clears the old track or appends to it is a display choice I do not want to pin down here. What matters is the chaining. After one more network fix at 25.0400019, 121.5700098, the new PATH_TYPE overlay must start at the very point object the new START ended at, checked with assertSame. It must not start at the old STOP's point.

The title during recording cuts to six decimals. So that fix gives "Lat: 25.040001; Long: 121.570009;". The sums are 25.0400019 with its seventh digit dropped, and 121.5700098 with its "8" dropped. Rounding would give 25.040002 and 121.57001, so the case also repeats the cutting rule on a second track. The case ends with stop. It expects a STOP_TYPE overlay two places after the new start, the second lock released, listeners removed and mFirstPoint null again.

The recording test's comment says stop "starts at the last path point". It only tries this with two path points before stop. The edge case is a stop with no fix in between, where the last point of the track is the start point itself. A new case presses start then stop on a GPS last-known fix. It expects exactly two overlays, START_TYPE then STOP_TYPE, and the stop's mLastPoint the same object as the start's mCurPoint. It also expects listeners removed, the lock released and mFirstPoint null.

The same case then presses stop a second time. The no-fix test shows that stop without a running recording raises the Pres_Str toast. After a finished recording the screen is again not recording. So I expect Pres_Str, btn12_checked_recording back at 0 as in the no-fix case, and still two overlays. A second stop must not add another STOP_TYPE marker.

The start-twice test only looks at the lock after stop. If neither start took a lock, it would have nothing to prove, and getLatestWakeLock would fail with a null rather than a clear message. Taking the latest lock after the two starts and asserting it is held makes the test state its premise. It then still asserts the same lock is released after stop, which is what the original line did through getLatestWakeLock.

The leave-while-recording test has the same weakness. It asserts listeners empty and lock not held only after destroy. If start had silently failed to register or lock, the test would pass without exercising the leaving path. Two assertions before the back press, listeners present and lock held, make the teardown meaningful.

The menu test starts by picking the item. Its final comment says the map is "back in street mode" and offers Satellite_Mode "again". That assumes the map starts in street mode with that title, but nothing checks it. Asserting isSatellite() false and Menus.title returning Satellite_Mode before the first pick pins down the start state. Then "again" is true of the assertions and not just of the comment.

I am not adding new imports. Bitmap, Canvas, Color, MapView, PowerManager, ShadowPowerManager and assertNotNull are all already imported. The new cases use only the shadows and helpers the class already uses: setLastKnownLocation, simulateLocation, the main looper idle, getLatestWakeLock, ShadowToast and Menus. No existing assertion is dropped or weakened. The flag check moves into the helper unchanged, and every other change only adds assertions or cases.

@@ -106,6 +106,29 @@
 		return names;
 	}
 
+	/**
+	 * Draws the map view into a bitmap of its own size, so tests can read the pixels the screen
+	 * shows.
+	 */
+	private static Bitmap drawn(WhoCanHelpMeActivity main) {
+		MapView map = main.TrackMapView;
+		Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/**
+	 * The flag stands on the fix, which the map has centred: just above the centre is red. A point
+	 * 40 pixels left of the flag matches the corner pixel, so the red belongs to the flag and not
+	 * to the whole map.
+	 */
+	private static void assertFlagAtCentre(WhoCanHelpMeActivity main) {
+		MapView map = main.TrackMapView;
+		Bitmap drawn = drawn(main);
+		assertEquals(Color.rgb(0xD5, 0, 0), drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 30));
+		assertEquals(drawn.getPixel(1, 1), drawn.getPixel(map.getWidth() / 2 - 40, map.getHeight() / 2 - 30));
+	}
+
 	@Test
 	public void firstUseStartsTheMapWithItsButtonsAndStacksTheSetupAndWelcomeScreens() throws Exception {
 		WhoCanHelpMeActivity main = start();
@@ -140,14 +163,7 @@
 		// A single overlay marks the fix.
 		assertEquals(MyOverlay.Convert_TYPE, overlay(main, 0).mDrawType);
 
-		MapView map = main.TrackMapView;
-		Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(drawn));
-		// The flag stands on the fix, which the map has centred: just above the centre is red.
-		assertEquals(Color.rgb(0xD5, 0, 0), drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 30));
-		// A point 40 pixels left of the flag matches the corner pixel, so the red belongs to the
-		// flag and not to the whole map.
-		assertEquals(drawn.getPixel(1, 1), drawn.getPixel(map.getWidth() / 2 - 40, map.getHeight() / 2 - 30));
+		assertFlagAtCentre(main);
 	}
 
 	@Test
@@ -157,7 +173,23 @@
 
 		// With only a network fix, the title and flag use it in place of GPS.
 		assertEquals("Lat: -33.8688197; Long: 151.2092955;", main.getTitle().toString());
+		assertEquals(1, main.TrackMapView.getOverlays().size());
 		assertEquals(MyOverlay.Convert_TYPE, overlay(main, 0).mDrawType);
+		// The network flag is drawn at the centre just as the GPS one is.
+		assertFlagAtCentre(main);
+	}
+
+	@Test
+	public void whereAmIPrefersTheGpsFixWhenBothProvidersHaveOne() {
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.0339612, 121.5644722));
+		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -33.8688197, 151.2092955));
+		WhoCanHelpMeActivity main = start();
+
+		// The network fix is only a fallback: with both present, the title and flag use GPS.
+		assertEquals("Lat: 25.0339612; Long: 121.5644722;", main.getTitle().toString());
+		assertEquals(1, main.TrackMapView.getOverlays().size());
+		assertEquals(MyOverlay.Convert_TYPE, overlay(main, 0).mDrawType);
+		assertFlagAtCentre(main);
 	}
 
 	@Test
@@ -169,6 +201,8 @@
 		// Pressing start leaves one overlay, of START_TYPE, where the where-am-I marker was.
 		assertEquals(1, main.TrackMapView.getOverlays().size());
 		assertEquals(MyOverlay.START_TYPE, overlay(main, 0).mDrawType);
+		// Start remembers the first point of the track, which stop clears again below.
+		assertNotNull(main.mFirstPoint);
 		assertFalse(location.getLocationUpdateListeners().isEmpty());
 		// A wake lock is taken and held while recording.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -202,11 +236,78 @@
 	}
 
 	@Test
+	public void stopRightAfterStartClosesTheTrackAtTheStartPoint() {
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.0339612, 121.5644722));
+		WhoCanHelpMeActivity main = start();
+
+		main.findViewById(R.id.imageButton1).performClick();
+		main.findViewById(R.id.imageButton2).performClick();
+		// With no fix in between, the last point of the track is the start point itself.
+		assertEquals(2, main.TrackMapView.getOverlays().size());
+		assertEquals(MyOverlay.START_TYPE, overlay(main, 0).mDrawType);
+		assertEquals(MyOverlay.STOP_TYPE, overlay(main, 1).mDrawType);
+		assertSame(overlay(main, 0).mCurPoint, overlay(main, 1).mLastPoint);
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(main.mFirstPoint);
+
+		main.findViewById(R.id.imageButton2).performClick();
+		// A second stop finds no running recording: it asks for start and adds no second marker.
+		assertEquals(app.getString(R.string.Pres_Str), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, main.btn12_checked_recording);
+		assertEquals(2, main.TrackMapView.getOverlays().size());
+	}
+
+	@Test
+	public void aSecondRecordingStartsAFreshTrackWithItsOwnScreenLock() {
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.0339612, 121.5644722));
+		WhoCanHelpMeActivity main = start();
+
+		main.findViewById(R.id.imageButton1).performClick();
+		location.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 25.0352119, 121.5660447));
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.imageButton2).performClick();
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(first.isHeld());
+
+		main.findViewById(R.id.imageButton1).performClick();
+		// The new start sets a first point again, listens again and holds a lock again.
+		assertNotNull(main.mFirstPoint);
+		assertFalse(location.getLocationUpdateListeners().isEmpty());
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		// The latest overlay is the new start marker, wherever the earlier track left off.
+		int begin = main.TrackMapView.getOverlays().size() - 1;
+		assertEquals(MyOverlay.START_TYPE, overlay(main, begin).mDrawType);
+
+		location.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 25.0400019, 121.5700098));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(begin + 2, main.TrackMapView.getOverlays().size());
+		assertEquals(MyOverlay.PATH_TYPE, overlay(main, begin + 1).mDrawType);
+		// The new path chains to the new start, not to the end of the earlier track.
+		assertSame(overlay(main, begin).mCurPoint, overlay(main, begin + 1).mLastPoint);
+		// Six decimals kept by cutting: 25.0400019 becomes 25.040001 and 121.5700098 becomes
+		// 121.570009.
+		assertEquals("Lat: 25.040001; Long: 121.570009;", main.getTitle().toString());
+
+		main.findViewById(R.id.imageButton2).performClick();
+		assertEquals(MyOverlay.STOP_TYPE, overlay(main, begin + 2).mDrawType);
+		assertSame(overlay(main, begin + 1).mCurPoint, overlay(main, begin + 2).mLastPoint);
+		assertFalse(second.isHeld());
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		assertNull(main.mFirstPoint);
+	}
+
+	@Test
 	public void withoutAFixNothingIsMarkedOrRecordedAndStopAsksForStart() {
 		WhoCanHelpMeActivity main = start();
 		// With no fix from either provider, launch shows GPS_null and draws no overlay.
 		assertEquals(app.getString(R.string.GPS_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.TrackMapView.getOverlays().isEmpty());
+		// Nothing red is painted where a flag would stand: the spot matches the corner pixel.
+		Bitmap drawn = drawn(main);
+		MapView map = main.TrackMapView;
+		assertEquals(drawn.getPixel(1, 1), drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 30));
 
 		main.findViewById(R.id.imageButton2).performClick();
 		// Stop without a running recording asks the user to press start first.
@@ -229,8 +330,11 @@
 		// wake lock.
 		main.findViewById(R.id.imageButton1).performClick();
 		main.findViewById(R.id.imageButton1).performClick();
-		main.findViewById(R.id.imageButton2).performClick();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// The second start leaves a held lock behind for stop to release.
+		assertTrue(lock.isHeld());
+		main.findViewById(R.id.imageButton2).performClick();
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -240,6 +344,9 @@
 		// press.
 		ActivityController<WhoCanHelpMeActivity> screen = Robolectric.buildActivity(WhoCanHelpMeActivity.class).setup();
 		screen.get().findViewById(R.id.imageButton1).performClick();
+		// Recording is really running before the screen is left.
+		assertFalse(location.getLocationUpdateListeners().isEmpty());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		screen.get().onBackPressed();
 		screen.pause().stop().destroy();
 		// Leaving mid-recording removes the location listeners and releases the lock.
@@ -250,6 +357,9 @@
 	@Test
 	public void theMenuFlipsBetweenSatelliteAndStreetMode() {
 		WhoCanHelpMeActivity main = start();
+		// The map starts in street mode, and the item offers Satellite_Mode before any pick.
+		assertFalse(main.TrackMapView.isSatellite());
+		assertEquals(app.getString(R.string.Satellite_Mode), Menus.title(main, Menu.FIRST + 5));
 		// Menus.choose answers the title from before the pick, so the item reads Satellite_Mode
 		// while the map is in street mode, and the title then swaps.
 		assertEquals(app.getString(R.string.Satellite_Mode), Menus.choose(main, Menu.FIRST + 5));
